handleDfpNativeAd is meant to request native ads and banner ads together, but it fails when it is given a list of banner sizes with nothing in it. The exception is thrown before any request goes out, so a slot that fits no banner also loses the native ad it could have shown. An empty size list should give a native-only request, the same as passing null does today. Requests that do have sizes, and the pretagging request, which already copes with an empty list, must keep working as they do now.

The banner part of handleDfpNativeAd is guarded only by a null check. An empty list is not null, so the code goes on to call forPublisherAdView with the result of mapping zero sizes, which is an empty array. The comment above the check describes this as registering the listener with no sizes, as if that were harmless. The ads SDK does not accept it: forPublisherAdView needs at least one AdSize and throws an IllegalArgumentException when it gets none.

That exception is raised while the builder is still being configured, before loadAd is reached. Nothing is sent, not even the native part of the request, although the lack of a banner size says nothing about whether a native ad would fit. The empty list is also an ordinary input. The caller that loads ads passes on whatever getDfpAdSizes returns for the slot's width and height, and that is probably an empty list when the slot is small or the banner formats are switched off.

handleDfpPretagging builds the same kind of request and already gets this right, because it tests supportedAdSizes.isNotEmpty() before it calls forPublisherAdView. So the file holds two copies of the same registration step, the listener with its sizes followed by withPublisherAdViewOptions, and only one copy has the correct condition. I could just correct the condition in handleDfpNativeAd, but the rule would still live in two places and could drift apart again. I prefer one private function, addBannerFormats, that owns both the emptiness check and the registration, with both request paths calling it.

I also considered turning an empty list into null, or returning null from the size calculation. That would push an SDK detail onto code that has a perfectly good way to say that no banner fits. Falling back to some default size would be worse, since it would ask for a banner that the slot has just been found unable to hold. Leaving the builder untouched is the closest match to what null already means here.

Take an empty list as the first example. Today the null check passes, the mapped array has length 0, and forPublisherAdView throws. With the new function, adSizes.isEmpty() is true, so it returns at once, neither forPublisherAdView nor withPublisherAdViewOptions is called, and handleDfpNativeAd carries on to withAdListener with its native formats intact. For the second example, take a list with one entry whose width is 300 and height is 250. Both versions register the listener with a single AdSize(300, 250) and then set the default PublisherAdViewOptions, so that request does not change.

A null list still skips the banner step entirely. I keep the null check in handleDfpNativeAd because DfpBannerAdListener is constructed with the size list, and the check lets the compiler treat adSizes as non-null there. For an empty list the listener object is now created and then dropped, which should cost nothing that matters, since it is never handed to the builder. The local supportedAdSizes in that method only aliased the parameter, so I can use adSizes directly.

The shared function needs a parameter type that covers both DfpBannerAdListener and DfpPretagListener. Both are already passed to forPublisherAdView, whose listener parameter is OnPublisherAdViewLoadedListener, so that is the type to use, and it needs an import. No public signature changes, so existing callers compile as before. The comment in handleDfpNativeAd about an empty list registering a listener has to be rewritten, because it will no longer be true.

A test should call handleDfpNativeAd with an empty list, on a version that supports native ads, and check that no exception escapes and that a request is loaded without any banner registration. A second case with one size should confirm that the listener and that size still reach the builder. For handleDfpPretagging, one case with an empty list and one with a size are enough to show that moving its check into the shared function leaves its behaviour alone.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView
 import com.google.android.gms.ads.formats.NativeAdOptions
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd
+import com.google.android.gms.ads.formats.OnPublisherAdViewLoadedListener
 import com.google.android.gms.ads.formats.PublisherAdViewOptions
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import flipboard.gui.section.groupGalleryItems
@@ -247,13 +248,11 @@
             val format = "11778778"
             dfpAdBuilder.forCustomTemplateAd(format, CustomTemplateLoadListener(adHolder, ad), CustomTemplateTapListener)
         }
-        val supportedAdSizes = adSizes
-        // Banner formats join the same request only when sizes are given. A non-null empty list
-        // still registers the banner listener, but with no sizes.
-        if (supportedAdSizes != null) {
-            dfpAdBuilder.forPublisherAdView(DfpBannerAdListener(adHolder, isBriefing, ad, dfpAdBuilder, supportedAdSizes),
-                    *supportedAdSizes.map { AdSize(it.width, it.height) }.toTypedArray())
-            dfpAdBuilder.withPublisherAdViewOptions(PublisherAdViewOptions.Builder().build())
+        // Banner formats join the same request only when at least one size is given. A null or
+        // empty list leaves a native-only request.
+        if (adSizes != null) {
+            addBannerFormats(dfpAdBuilder, adSizes,
+                    DfpBannerAdListener(adHolder, isBriefing, ad, dfpAdBuilder, adSizes))
         }
         // register generic ad listener
         dfpAdBuilder.withAdListener(AdRequestListener(ad, adHolder, isBriefing))
@@ -289,10 +288,7 @@
         MetricsTracker.log.debug { "[ Loading DFP pretagging request... ]" }
         val dfpAdBuilder = AdLoader.Builder(FlipboardManager.instance.appContext, adUnitId)
         dfpAdBuilder.forUnifiedNativeAd(PretagNativeAdListener)
-        if (supportedAdSizes.isNotEmpty()) {
-            dfpAdBuilder.forPublisherAdView(DfpPretagListener, *supportedAdSizes.map { AdSize(it.width, it.height) }.toTypedArray())
-            dfpAdBuilder.withPublisherAdViewOptions(PublisherAdViewOptions.Builder().build())
-        }
+        addBannerFormats(dfpAdBuilder, supportedAdSizes, DfpPretagListener)
         dfpAdBuilder.withAdListener(TextCompat())
         dfpAdBuilder.build().loadAd(buildPublisherRequest(targetingKeyValues, categories, true))
     }
@@ -393,6 +389,21 @@
         return adSizes
     }
 
+    /**
+     * Adds banner formats to a request that also asks for native ads. With no sizes the builder is
+     * left untouched, because forPublisherAdView throws an IllegalArgumentException unless it is
+     * given at least one size, and that would lose the native part of the request as well.
+     */
+    private fun addBannerFormats(dfpAdBuilder: AdLoader.Builder, adSizes: List<DfpAdSize>,
+                                 listener: OnPublisherAdViewLoadedListener) {
+        if (adSizes.isEmpty()) {
+            return
+        }
+        val sdkAdSizes = adSizes.map { AdSize(it.width, it.height) }.toTypedArray()
+        dfpAdBuilder.forPublisherAdView(listener, *sdkAdSizes)
+        dfpAdBuilder.withPublisherAdViewOptions(PublisherAdViewOptions.Builder().build())
+    }
+
     private fun buildPublisherRequest(targetingKeyValues: Map<String, Any>? = null, categories: List<String>? = null,
                                       isPreTag: Boolean = false): PublisherAdRequest {
         val builder = PublisherAdRequest.Builder()
